Unsaved app choices on the blocked/allowed edit screen are thrown away whenever the list reloads. A pull-to-refresh, a return to the screen that triggers a reload, or the fragment being recreated all rebuild the selection from the stored profile. The apply button then disappears and the back-press save prompt no longer fires, so the user can lose work without being warned.

A reload should keep any unsaved selection and lay it over the freshly loaded data. Apps that no longer exist should be dropped from it. The apply button and back prompt should reflect the result. Choosing to discard on back must still discard.

Today the whole edit state lives in fields that updateView resets. It sets isChanged to false, and the UpdateCallBack overwrites appIdList and oriIdList with copies of the id list the task built from the profile. A tapped selection that was never applied survives only until the next reload. The pull-to-refresh listener calls refreshViewData, which probably ends in updateView. The base fragment also probably calls updateView whenever the screen comes back into view. onStop cancels an unfinished load, so coming back has to reload anyway. None of these paths looks at whether the user had pending edits.

A concrete case shows what happens now. Say the stored list is [3, 8] and the user taps app 5, so appIdList becomes [3, 8, 5] and isChanged is true. A pull-to-refresh then runs updateView, which sets isChanged to false. The callback sets appIdList back to [3, 8]. Every bind now hides the apply view, because onBindViewHolder mirrors isChanged. onBackPressed no longer prompts, because it only intercepts when isChanged is true. The tap on 5 is gone, and nothing tells the user.

Recreation is worse. The selection is never written to the instance state, so a recreated fragment starts from the profile's stored list. I want unsaved edits to carry through both a reload inside the same instance and a recreation.

I considered stopping the refresh, or asking before a refresh that has edits pending. The code steers me away from that. The refresh spinner is dismissed at once and the call is fire-and-forget. A reload that comes from the screen reappearing is not something the user chose, so there is nobody to ask. Keeping the edits and reapplying them on the fresh data covers all of these paths in one place: the load callback. It also lets the refresh do its real job, which is picking up profile or app changes made elsewhere.

The design is a single extra field, pendingIdList. It holds the selection that the next finished load should apply instead of the stored one. updateView fills it from appIdList when isChanged is true and appIdList exists. It does this before resetting isChanged. If a load is cancelled by onStop before its callback runs, isChanged is already false when updateView runs again. So updateView only assigns pendingIdList when there is something new to keep, and otherwise leaves it alone. The callback and the discard on back are the only places that clear it. That way a selection parked before a cancelled load still reaches the load that finishes.

In the callback, oriIdList is always a copy of the loaded ids, so the baseline stays whatever the database says now. If pendingIdList is set, appIdList becomes the pending ids filtered against the apps the load returned. Otherwise it is a copy of the loaded ids as before. isChanged is then worked out with the same two-way containsAll test that the click handler uses. A selection that happens to match the new baseline therefore counts as unchanged. This can happen if the same change was saved from somewhere else.

After initCategoryList, the callback calls setApplyView explicitly with isChanged. Binding would probably reach the same state through the header rows. But the apply state should not depend on RecyclerView deciding to rebind after notifyDataSetChanged.

Filtering matters because the pending ids come from an older load. If an app was deleted from the database meanwhile, sending its id back in the patch would be wrong. A small static helper builds a set of known aids from blockedList and every value list in totalArray, including key 0. It then keeps the pending ids that are in that set, in their pending order, without repeats. I need java.util.HashSet and java.util.Set for it.

Ids in the current section all come from blockedList, and every app the user can tap comes from sortedList or blockedList. So nothing the user legitimately chose gets dropped. Only ids whose apps the reload no longer returns do.

With the new lines, the earlier example gives a pending list of [3, 8, 5]. The load returns a baseline of [3, 8], and appIdList comes back as [3, 8, 5]. isChanged is true, apply shows, and back prompts. If app 8 was removed in the meantime, getByAids returns only app 3, so oriIdList is [3]. Pending filters to [3, 5], and isChanged is still true. If the profile was already saved elsewhere as [3, 8, 5], isChanged comes out false and the apply view hides.

For recreation I save the same idea under a new bundle key, "PendingAppIds", as an integer array list. onSaveInstanceState stores a copy of appIdList when isChanged is true. Otherwise it stores pendingIdList, which covers the window where a reload has parked the edits but not finished. onCreate reads the key back into pendingIdList when savedInstanceState is not null. The first load after recreation then applies it through the same callback path. No new branch is needed.

The bundle is only local instance state. No server payload and no Room data changes shape, and newInstance keeps its two argument keys, so AppManagementListFragment's call still works unchanged.

One path must keep discarding. When the user answers the save dialog with anything but the positive button, onBackPressed sets isChanged to false and goes back. I also clear pendingIdList there, so a discard can never be resurrected by a reload that is still in flight.

saveChange I leave alone. It clears isChanged while the sync runs and sets it again on failure. A failed save followed by a refresh therefore keeps the edits through the new path. A sync cancelled by onStop stays as it is today, because the server may already have applied it.

The search box needs no change. updateView clears it before the load, and clearing it rebuilds the category view from the old data. The callback then rebuilds again with the merged selection.

A test should pin down the refresh case: toggle one app, trigger a refresh, and check that the app is still checked and the apply view is shown. It should also check that toggling back to the stored set after a refresh hides the apply view. A second test should recreate the fragment with a pending toggle and check the same result. A third should make sure that discarding from the back dialog leaves nothing pending for a later reload. The class header comment gets a sentence describing the carry-over, so its account of updateView's flow stays true.

@@ -6,7 +6,8 @@
  * "more" rows. Taps toggle ids in appIdList and compare them with the loaded snapshot to set
  * isChanged, which every row bind mirrors into the apply view. saveChange hands a copy of the
  * selection to SyncAsyncTask, which patches the profile on the server and then in Room; onStop
- * cancels both tasks.
+ * cancels both tasks. Unsaved taps are parked before a reload and laid over the freshly loaded
+ * selection when it finishes, and they are kept in the instance state across recreation.
  */
 package cn.com.velrilor.view;
 
@@ -58,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,6 +124,12 @@
     private List<Integer> appIdList;
     private List<Integer> oriIdList;
     /**
+     * Unsaved selection waiting for the next finished load, or null when there is none. Set by
+     * updateView when edits are pending or restored from the instance state, and cleared only by
+     * the load callback or by discarding on back, so a cancelled load does not lose it.
+     */
+    private List<Integer> pendingIdList;
+    /**
      * Category id to its ordered apps; key 0 holds the apps outside the listed categories.
      */
     private SparseArray<List<ItemApp>> totalArray;
@@ -160,6 +169,23 @@
         if (args != null) {
             itemProfileId = args.getString("ItemProfileId");
             isEditBlocked = args.getBoolean("IsEditBlocked");
+        }
+        // A recreated fragment picks up the unsaved selection; the first load applies it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIdList = savedInstanceState.getIntegerArrayList("PendingAppIds");
+            if (savedIdList != null) {
+                pendingIdList = new ArrayList<>(savedIdList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live edits win; pendingIdList covers a reload that parked them but has not finished.
+        List<Integer> keepList = isChanged && appIdList != null ? appIdList : pendingIdList;
+        if (keepList != null) {
+            outState.putIntegerArrayList("PendingAppIds", new ArrayList<>(keepList));
         }
     }
 
@@ -322,8 +348,12 @@
 
     @Override
     protected void updateView() {
-        // A reload starts from a clean state; the progress dialog stays until the task's callback
-        // dismisses it.
+        // A reload starts from a clean state, except that unsaved taps are parked and laid over
+        // the reloaded selection in the callback; the progress dialog stays until the task's
+        // callback dismisses it.
+        if (isChanged && appIdList != null) {
+            pendingIdList = new ArrayList<>(appIdList);
+        }
         isChanged = false;
         if (etSearch.getText() != null) {
             etSearch.getText().clear();
@@ -340,10 +370,20 @@
                 // in particular must be distinct objects.
                 AppManagementEditFragment.this.sortedList = new ArrayList<>(sortedList);
                 AppManagementEditFragment.this.blockedList = new ArrayList<>(blockedList);
-                AppManagementEditFragment.this.appIdList = new ArrayList<>(appIdList);
                 AppManagementEditFragment.this.oriIdList = new ArrayList<>(appIdList);
+                if (pendingIdList != null) {
+                    // Unsaved taps from before the reload win over the stored selection, limited
+                    // to apps the reload still returned.
+                    AppManagementEditFragment.this.appIdList = filterKnownIds(pendingIdList, blockedList, totalArray);
+                    pendingIdList = null;
+                } else {
+                    AppManagementEditFragment.this.appIdList = new ArrayList<>(appIdList);
+                }
+                List<Integer> currIdList = AppManagementEditFragment.this.appIdList;
+                isChanged = !currIdList.containsAll(oriIdList) || !oriIdList.containsAll(currIdList);
                 AppManagementEditFragment.this.totalArray = totalArray;
                 initCategoryList();
+                setApplyView(isChanged, isChanged ? applyListener : null);
                 DialogUtil.dismiss();
             }
         });
@@ -383,6 +423,7 @@
                         saveChange();
                     } else {
                         isChanged = false;
+                        pendingIdList = null;
                         setApplyView(false, null);
                         activity.onBackPressed();
                     }
@@ -475,6 +516,32 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the ids of pending that belong to an app the load returned, in their pending order
+     * and without repeats, so ids of apps gone from the database are never sent back. Example:
+     * pending [4, 9, 4] with loaded apps 4 and 7 gives [4].
+     */
+    private static List<Integer> filterKnownIds(List<Integer> pending,
+                                                List<ItemApp> blockedList,
+                                                SparseArray<List<ItemApp>> totalArray) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ItemApp itemApp : blockedList) {
+            knownIds.add(itemApp.getAid());
+        }
+        for (int i = 0; i < totalArray.size(); i++) {
+            for (ItemApp itemApp : totalArray.valueAt(i)) {
+                knownIds.add(itemApp.getAid());
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : pending) {
+            if (knownIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void saveChange() {
         // Cleared and hidden before the request, so the apply button cannot start a second sync.
         // On failure both come back, so the edits can be applied again or prompted for on back.
